Calls that repeat on a short interval, such as polling, have no suitable service today. They can only use defaultService, where they share its queue with ordinary calls, may run with no limit on total time, and lose their connection after 20 idle seconds. Please offer a second ApiService, reachable as RetrofitManager.freqService, on the same host. Its connections should survive five idle minutes, no phase should get more than 10 seconds, a whole call should end within 15, and at most 10 enqueued calls per host should run at once. defaultService must behave exactly as it does now.

The manager offers one service, and it is tuned for ordinary traffic. Its Retrofit instance is built with a timeout of 30 and isFreq set to false. createHttpClient accepts that isFreq argument, but the pool, the timeouts and the dispatcher limits are the same whichever value arrives. So a distinction between frequent and ordinary calls is already in the signature, and nothing stands behind it. That is where the need comes from: the kind of call is known when a client is built, and it makes no difference to what gets built.

The pool is the clearest mismatch. It closes a connection after 20 idle seconds. Take a poll that runs every 30 seconds on an otherwise quiet app: each connection has gone before the next poll needs it, so every round pays for a fresh connection and, over HTTPS, a fresh handshake. A poll every 15 seconds does reuse its connection, but only by staying just under the limit. With a keep-alive of 300 seconds both intervals reuse it, unless the server closes the connection sooner, which the client cannot control.

The second gap is total time. The 30 seconds apply to connect, read and write separately, and the builder sets no call timeout, which in OkHttp means no overall limit. A reply that trickles in with a few bytes every 25 seconds never trips the read timeout and can run for minutes. For an ordinary download that may be acceptable. For a poll it means a stale call is still running when the next ones start. On the new service the same reply fails at the first 10-second read gap, and one that sends a few bytes every 5 seconds is cut off at 15 seconds by the call timeout.

I could raise the keep-alive and add a call timeout on the existing client, but that changes every present caller. I know that generic fetch and post calls go through defaultService, and some of those probably carry large or slow payloads that a 15-second ceiling would break. A second client keeps the two policies apart. It also gets its own dispatcher, so enqueued polls don't wait behind a burst of ordinary calls, and polls stuck on a slow server don't use up the 100 per-host slots that ordinary calls rely on.

Inside createHttpClient I could write an if on isFreq at each setting. That scatters one policy over five values and makes it easy to change one and forget its partner. I prefer a small private holder with named values, one instance per kind of client, and a single choice at the top of the builder chain. The connect, read and write timeout stays a parameter, since buildRetrofit already carries it, so the 10 sits beside the host in the same way the 30 does.

For the ordinary client the values carry over one for one: 100 idle connections, 20 seconds, 500 requests in all and 100 per host. The only new call on its path is callTimeout with 0, which is OkHttp's own default and means no limit. The frequent client gets 5 idle connections, 300 seconds, 20 requests in all and 10 per host. The caps are low on purpose, because more than ten polls in flight to one host suggests that the server is struggling, and opening more would not help it.

Some edges deserve care. The call timeout surfaces as an InterruptedIOException, which is an IOException like the existing read timeout, so handlers that catch IOException cover it. As far as I know, OkHttp does not count time spent in the dispatcher queue towards it, so an enqueued poll that waits for a slot can take longer than 15 seconds from the caller's side. The dispatcher caps also apply only to enqueued calls, not to synchronous ones. The logging and proxy choices don't depend on isFreq, so both clients share them.

Initialisation order is safe. The two sets of limits are plain properties of the object, filled when it loads, while the Retrofit instances are lazy and are built only when a service is read. The new service is lazy as well, so an app that never polls builds no second client. The file comment speaks of one shared service and the handler comment of either lazy value, and with four lazy values both need new wording.

A test should pin the two policies down separately. Against a local mock server, a body that drips a few bytes every 5 seconds for 20 seconds should fail through freqService with an IOException at about 15 seconds and succeed through defaultService. Two polls 30 seconds apart should reach the server on one connection through freqService. With twelve enqueued calls held open on one host, only ten should arrive until one of them finishes, while an ordinary call still goes straight through.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit API service on first use. Reading defaultService creates
- * defaultRetrofit, which gets its OkHttp client from createHttpClient. Replies are parsed with
+ * Builds two shared Retrofit API services, each on first use. defaultService is for ordinary
+ * calls and freqService for calls that repeat on a short interval. Each has its own Retrofit
+ * instance, whose OkHttp client comes from createHttpClient. Replies are parsed with
  * Gson, and calls come back as RxJava 2 types. Loading the object first installs a process-wide
  * RxJava error handler.
  */
@@ -23,7 +24,7 @@
 object RetrofitManager {
 
     /**
-     * Runs once, before either lazy value is built, and replaces any global handler set earlier.
+     * Runs once, before any lazy value is built, and replaces any global handler set earlier.
      * Errors that no subscriber can receive are logged here instead of being rethrown, which would
      * crash the app.
      */
@@ -44,6 +45,32 @@
         buildRetrofit(AppConfig.instance.apiHost, 30, false)
     }
 
+    /**
+     * The same API for calls that repeat on a short interval, such as polling. It has its own
+     * client, so these calls and ordinary ones do not compete for request slots or connections.
+     * A call still running after 15 seconds fails with an IOException.
+     */
+    val freqService: ApiService by lazy {
+        freqRetrofit.create(ApiService::class.java)
+    }
+
+    private val freqRetrofit: Retrofit by lazy {
+        // Connect, read and write get 10 seconds each, within the limit on the whole call.
+        buildRetrofit(AppConfig.instance.apiHost, 10, true)
+    }
+
+    // Ordinary calls come in bursts, and a slow one may take as long as it needs.
+    private val defaultLimits = ClientLimits(
+        maxIdleConnections = 100, keepAliveSeconds = 20, callTimeoutSeconds = 0,
+        maxRequests = 500, maxRequestsPerHost = 100,
+    )
+
+    // Repeated calls keep a few connections open between rounds and must not pile up.
+    private val freqLimits = ClientLimits(
+        maxIdleConnections = 5, keepAliveSeconds = 300, callTimeoutSeconds = 15,
+        maxRequests = 20, maxRequestsPerHost = 10,
+    )
+
     private fun createHttpClient(timeout: Long, isFreq: Boolean): OkHttpClient {
         val builder = OkHttpClient.Builder()
         if (!AppConfig.instance.isDebug()) {
@@ -51,17 +78,20 @@
                 LoggingInterceptor.Builder().setLevel(Level.BASIC).tag("okhttp_guji").build()
             )
         }
-        // The pool keeps at most 100 idle connections and closes each one after 20 idle seconds.
+        val limits = if (isFreq) freqLimits else defaultLimits
         builder.connectTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
             .writeTimeout(timeout, TimeUnit.SECONDS)
-            .connectionPool(ConnectionPool(100, 20, TimeUnit.SECONDS))
+            .callTimeout(limits.callTimeoutSeconds, TimeUnit.SECONDS)
+            .connectionPool(
+                ConnectionPool(limits.maxIdleConnections, limits.keepAliveSeconds, TimeUnit.SECONDS)
+            )
             .proxy(if (AppConfig.instance.isDebug()) Proxy.NO_PROXY else null)
         return builder.build().apply {
-            // These limits are set on the built client's dispatcher: 500 concurrent calls in all
-            // and 100 per host, with further calls waiting in its queue.
-            this.dispatcher.maxRequests = 500
-            this.dispatcher.maxRequestsPerHost = 100
+            // These limits are set on the built client's own dispatcher, and enqueued calls above
+            // either of them wait in its queue.
+            this.dispatcher.maxRequests = limits.maxRequests
+            this.dispatcher.maxRequestsPerHost = limits.maxRequestsPerHost
         }
     }
 
@@ -77,4 +107,16 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
     }
 
+    /**
+     * What one client may keep open and run at once. An idle connection closes after
+     * keepAliveSeconds. callTimeoutSeconds covers a whole call, and 0 means no such limit.
+     */
+    private class ClientLimits(
+        val maxIdleConnections: Int,
+        val keepAliveSeconds: Long,
+        val callTimeoutSeconds: Long,
+        val maxRequests: Int,
+        val maxRequestsPerHost: Int,
+    )
+
 }
